Spinning boss guns should react to hits and death the way aiming guns do. At the moment the spinning draw only turns the live sprite: it ignores whether the gun has been destroyed or just hit. A gun drawn that way keeps spinning its intact sprite after its health runs out, never flashes when struck, and never shows its wreck or explosion. Both draw modes should render by state, so a spinning gun flashes briefly on a hit, stops turning once dead, and shows the wreck with the one-second explosion. The aiming draw must look exactly as it does today.

The class has two draw entry points. The five-argument one works out an aim angle from the player when `readly` is true. It then switches on `state`. For `LIFE` it draws `region` rotated by `anglegun`, and if `isoverlaps` is set it also draws the `overlaps` sprite at the same angle and advances `timeoverlaps`, clearing the flag once that passes 0.2. For `DIE` it advances `time_gun_die`, draws the `die` sprite unrotated, and for the first second overlays a frame of `LoadAnimationTextureV1.explosion2` offset by 35 pixels at 100 by 100. The six-argument one is much thinner. It bumps `autoangle` by 4 when `running` is true and always draws `region` at that angle. Its own javadoc says it ignores state.

That gap is the problem. The boss logic elsewhere probably treats every gun the same way: when a bullet overlaps a live gun it lowers `blood`, and when `blood` drops to zero or below it sets `state` to `DIE`. Nothing there cares which draw method a given gun uses. So a gun rendered through the spinning path can be killed by the game's rules and still look intact and turning. If the hit logic also sets `isoverlaps`, which seems likely given the field is public and only ever cleared inside the draw, a spinning gun is worse off still. Its flag is never drawn and never cleared, because `timeoverlaps` only advances in the five-argument draw.

Take a concrete case. A spinning gun has `autoangle` at 100 and has just been set to `DIE`, and the owner calls the six-argument draw with `running` true. Today `autoangle` becomes 104 and the live `region` is drawn rotated by 104. `time_gun_die` stays at 0, and no wreck or explosion ever appears. Under the new code `autoangle` stays at 100 because the gun is dead. `time_gun_die` grows by the frame delta, the `die` sprite is drawn at `x, y`, and the explosion frame is drawn at `x - 35, y - 35` for as long as `time_gun_die` is under 1.

Now a live spinning gun with `isoverlaps` true at `autoangle` 40. Today only the live sprite at 40 appears, and the flag stays true indefinitely. Under the new code the overlay is drawn on top at 40, so the flash turns with the sprite. `timeoverlaps` accumulates, and once it exceeds 0.2 the flag drops and the timer resets, the same as for an aiming gun.

The rendering for each state is identical in both modes except for the rotation applied. The natural shape is therefore to lift the whole `switch` out of the five-argument draw into one private helper that takes the angle as a parameter. The aiming draw computes `anglegun` as before and hands it to the helper. The spinning draw advances `autoangle` and hands that over instead. This keeps one copy of the flash timer, the death timer and the explosion placement, and they cannot drift apart between the two modes.

I considered copying the switch into the six-argument method with `autoangle` substituted. It would work, but it would duplicate roughly thirty lines including the 0.2 flash threshold and the one-second explosion window. Any later tweak would have to be made twice, and the point of the change is that the two modes behave alike. Another option is to have the spinning draw call the aiming draw after temporarily setting `anglegun` to `autoangle`. That is fragile: it overwrites `anglegun`, which the comment in the aiming path promises is kept as the last aim when `readly` is false. A helper with an explicit angle argument avoids touching that field.

The spin should stop when the gun dies. So the `autoangle` increment is guarded by both `running` and `state == Gunship.LIFE`. A dead gun keeps its last `autoangle`, which matters only if something else reads that public field; the wreck itself is drawn unrotated, as it is today. The wrap at 360 stays as it is. The step stays 4 per call, since the javadoc explicitly describes the per-call behaviour and the 240 degrees a second figure at 60 frames. Moving to a per-second rate would be a separate change with visible speed differences on other frame rates.

For the aiming draw nothing a caller sees changes. The same `batch.draw` calls run in the same order with the same arguments, just from inside the helper, and the angle passed is exactly `anglegun`. The boss code that calls the five-argument form with origin 16 and 25 therefore renders the same as before. The explosion comment moves into the helper with the code it describes.

Several comments become false and need fixing. The class header says the six-argument draw only spins the sprite; it now also renders by state. The `autoangle` javadoc says it advances while running; it now advances only while running and alive. The six-argument javadoc opens with "Ignores state"; it now ignores only `readly` and the player, and should say that a destroyed gun shows its wreck and stops turning. The per-call spin note stays, qualified to a live gun.

One edge case is worth noting. In the spinning mode the helper still uses `region.getRegionWidth()` and `region.getRegionHeight()` for the overlay size, matching the aiming mode. A gun whose overlay texture has different dimensions would be stretched the same way in both modes, which is the existing behaviour and not something to change here. A second edge case is the order of state changes. If `state` flips to `DIE` while `isoverlaps` is still true, the `DIE` branch never touches the flash, so the flag simply stays set on a dead gun. That is harmless and again identical in both modes.

A test should pin down four behaviours. A spinning gun in `LIFE` with `running` true advances `autoangle` by 4 per call and wraps to 0 when it reaches 360. The same gun in `DIE` does not advance `autoangle`, and it accumulates `time_gun_die` across calls. With `isoverlaps` set on a live spinning gun, the flag clears once accumulated delta exceeds 0.2 and `timeoverlaps` returns to 0. For the aiming draw, the sequence of batch draws for `LIFE`, `LIFE` with overlap, and `DIE` should be unchanged, and `anglegun` should still equal the vector angle plus 90 when `readly` is true and be left alone when it is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a gun mounted on a boss that turns to face the player, flashes when hit, and shows a wreck
  * with a short explosion once destroyed. The owner moves it each frame with update and then calls
- * one of the two draw methods. The five-argument draw aims the gun and renders it by state; the
- * six-argument one only spins the sprite.
+ * one of the two draw methods. The five-argument draw aims the gun at the player; the six-argument
+ * one spins the sprite instead. Both render by state, so either kind of gun flashes when hit and
+ * shows its wreck and explosion when destroyed.
  */
 package com.lanviro.banmaybay.skyforcecombat.boss;
 
@@ -23,8 +24,8 @@
     public Gunship state;
     public boolean creatbullet;
     /**
-     * Rotation in degrees for the spinning draw; it advances by 4 per call while running and wraps
-     * to 0 at 360.
+     * Rotation in degrees for the spinning draw; it advances by 4 per call while running and the gun
+     * is alive, and wraps to 0 at 360. A destroyed gun keeps its last value.
      */
     public float autoangle;
     public TextureRegion region;
@@ -65,13 +66,41 @@
             // 270 + 90 = 360. When readly is false, the last aim is kept.
             anglegun = vecP.sub(vecG).angle() + 90f;
         }
+        drawByState(batch, originX, originY, anglegun);
+    }
+
+    /**
+     * Ignores readly and the player, but renders by state like the aiming draw: a hit flashes the
+     * overlay at the spin angle, and a destroyed gun shows its wreck and explosion and stops turning.
+     * The turn is applied per call, not per second, so at 60 frames a second a live gun spins 240
+     * degrees a second.
+     */
+    public void draw(SpriteBatch batch, float originX, float originY, PlayerV1 playerV1, boolean readly,
+            boolean running) {
+        if (running && state == Gunship.LIFE) {
+            autoangle += 4;
+            if (autoangle >= 360) {
+                autoangle = 0;
+            }
+
+        }
+
+        drawByState(batch, originX, originY, autoangle);
+    }
+
+    /**
+     * Renders the gun for its current state at the given rotation, shared by both draw methods. A
+     * live gun is drawn rotated, with the hit overlay on top for a little over 0.2 seconds after
+     * isoverlaps is set; a destroyed gun shows its unrotated wreck.
+     */
+    private void drawByState(SpriteBatch batch, float originX, float originY, float angle) {
         switch (state) {
             case LIFE:
                 batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1,
-                        anglegun);
+                        angle);
                 if (isoverlaps) {
                     batch.draw(overlaps, x, y, originX, originY, region.getRegionWidth(),
-                            region.getRegionHeight(), 1, 1, anglegun);
+                            region.getRegionHeight(), 1, 1, angle);
                     timeoverlaps += Gdx.graphics.getDeltaTime();
                     if (timeoverlaps > 0.2f) {
                         isoverlaps = false;
@@ -93,21 +122,4 @@
                 break;
         }
     }
-
-    /**
-     * Ignores state, readly and the player. The turn is applied per call, not per second, so at 60
-     * frames a second the sprite spins 240 degrees a second.
-     */
-    public void draw(SpriteBatch batch, float originX, float originY, PlayerV1 playerV1, boolean readly,
-            boolean running) {
-        if (running) {
-            autoangle += 4;
-            if (autoangle >= 360) {
-                autoangle = 0;
-            }
-
-        }
-
-        batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, autoangle);
-    }
 }
